The helper reports a technician's cost per hour, but anything that needs the cost of actual work time (a worklog of 20 minutes, a task's time per owner) has to turn milliseconds into hours, multiply and round on its own. Each caller can do this slightly differently, and double arithmetic can drift by a cent. We want the shared helper to give the cost of a given span of work time for one user, and for several users at once, rounded to two decimals. No time should cost nothing, and a user without a rate should cost nothing.

Today `getUserCostMap` takes a list of user ids and, for each one, reads `PortalUsers.COSTPERHOUR` through `DBUtilities.getResultObject`. It widens whatever numeric type comes back through `Number` and stores `0D` when the column is empty. That is a rate, not a cost. The worklog validator, for example, pulls `techChargePerHr` out of that map for a single technician and probably does its own arithmetic with the worklog's time afterwards. Work time in this product is kept in milliseconds, so every place that wants a charge has to divide by an hour's worth of milliseconds, multiply by the rate and decide how to round. That is the gap: the file that owns "user cost per hour" stops one step short of the thing callers actually want.

I want two public entry points. One gives the cost of one user's time spent. The other takes a map of user id to time spent and returns user id to cost, in the order of the map given. The second mirrors how `getUsertMap` keeps order with a `LinkedHashMap`, which suits per-owner listings. The existing `getUserCostMap(ArrayList<Long>)` stays exactly as it is in signature and result, because callers cast its values to `Double` and expect the rate.

The rate lookup now lives inline in the `getUserCostMap` loop. I lift it into a private `getUserCostPerHour(Long)` that returns a primitive `double`. It keeps the same `getResultObject` call, the same `Number` widening and the same `0D` default, and moves the comment about "cost sums never see null" along with it. `getUserCostMap` then just puts that value for each id. Autoboxing gives the same `Double` as before, and the loop still throws on a null list, so its comment about differing from `getUsertMap` remains true. The new cost methods reuse the same lookup, so a user without a rate costs 0 in both places.

For the arithmetic I use a private `getCostOfTime(double, long)`. It multiplies `BigDecimal.valueOf(costPerHour)` by the milliseconds and then divides by a new `MILLIS_PER_HOUR` constant at scale 2 with `RoundingMode.HALF_UP`. Multiplying before dividing keeps the exact product, and the one division does the rounding. I considered plain doubles, `rate * ms / 3600000` with a `Math.round(x * 100) / 100`, which the code nearly invites since the rate is already a double. But binary fractions such as 0.1 per hour, or odd minute counts, can land a hair below a .5 boundary and round down. `BigDecimal.valueOf` uses the double's shortest decimal text, so a rate stored as 12.5 is treated as exactly 12.5. The result goes back out as a `double` to match how the file already hands out costs.

There are two worked examples. At a rate of 10 per hour, 20 minutes is 1200000 ms, and 10 × 1200000 / 3600000 is 3.333…, which comes back as 3.33. At 25 per hour, 1.5 hours is 5400000 ms, and the result is 37.50, returned as 37.5. Today neither value can be had from this class at all. A caller gets only 10.0 or 25.0 from `getUserCostMap` and must finish the job itself.

Now the edge cases. A null or non-positive time spent returns 0 straight away, without reading the user's row, since no time costs nothing whatever the rate is. Negative durations are nonsense for a charge, and treating them as 0 keeps sums safe. A user with no `COSTPERHOUR` gets rate 0, so cost 0, the same rule as the rate map. A null map passed to the multi-user method gives an empty map, as `getUsertMap` does for a null list. A null key is passed on to the lookup just as `getUserCostMap` would pass it, so I add no new behaviour there. A null value for one user is just "no time" and gives 0 for that user.

Permission is deliberately not mixed in. `isAllowedToViewCostPerHour` stays the caller's decision, as it is today where the worklog handler and project history check it before exposing cost fields. Computing a number is not showing it. Folding the role check into the arithmetic would make the same figure depend on who asks, and would make validators that need the real charge fail for non-administrators.

Other parts need to change too. I add the `java.math.BigDecimal` and `java.math.RoundingMode` imports, the constant next to `INSTANCE`, and a sentence in the header comment, since it currently lists only single column lookups, formatting, names and the role check. The new private helpers go at the end of the class after `getDispUserName`. The public methods sit right after `getUserCostMap`, where a reader looking for costs will find them.

A test should pin down several things. The 20-minute and 90-minute values above must come out as 3.33 and 37.5. A half-cent case must round up, for example a rate of 1 per hour and 18000 ms, which is exactly 0.005 and must give 0.01. Null, zero and negative time must give 0 without a lookup, and a user with no rate must give 0. The multi-user map must keep the iteration order of a `LinkedHashMap` input and return empty for null. `getUserCostMap` must still return the raw rates for the same ids.

I keep the method names plain and in the file's existing vocabulary, with `getUserCost` and `getUserTimeCostMap`. That avoids an overload of `getUserCostMap` whose meaning would flip between rate and cost depending on the argument type.

@@ -2,8 +2,9 @@
  * Thin lookups for shared display and permission needs. It reads single column values through
  * DBUtilities (status names, user cost per hour) and formats times and dates in the current
  * account's format with "-" for a missing value. It resolves user names through ServiceDeskUtil
- * and checks the administrator role. Every method is a stateless call on the eagerly built
- * singleton.
+ * and checks the administrator role. It also works out what a span of work time costs at a
+ * user's cost per hour, rounded half up to two decimals. Every method is a stateless call on the
+ * eagerly built singleton.
  */
 package com.calvodex.servicedesk.common.util;
 
@@ -13,6 +14,8 @@
 import com.adventnet.servicedesk.utils.DBUtilities;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,6 +26,9 @@
 public class CommonUtil {
 
     private static final CommonUtil INSTANCE = new CommonUtil();
+
+    /** Work time is kept in milliseconds; costs are per hour. */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     public static CommonUtil getInstance() {
         return INSTANCE;
@@ -69,10 +75,34 @@
         Map<Long, Double> costs = new HashMap<>();
         // Unlike getUsertMap, the list must not be null here; a null list throws at the loop.
         for (Long userId : userIds) {
-            Object cost = DBUtilities.getInstance().getResultObject("PortalUsers", new Criteria(Column.getColumn("PortalUsers", "USERID"), userId, 0), "COSTPERHOUR"); //NO I18N
-            // Any numeric column type is accepted through Number. A user with no value gets 0.0,
-            // so cost sums never see null.
-            costs.put(userId, cost == null ? 0D : ((Number) cost).doubleValue());
+            costs.put(userId, getUserCostPerHour(userId));
+        }
+        return costs;
+    }
+
+    /**
+     * What the time spent (milliseconds) costs at the user's cost per hour, rounded half up to two
+     * decimals; 0 for no time or a user without a cost per hour.
+     */
+    public double getUserCost(Long userId, Long timeSpent) throws DataAccessException {
+        // No time costs nothing, so the user's row is not read at all.
+        if (timeSpent == null || timeSpent <= 0) {
+            return 0D;
+        }
+        return getCostOfTime(getUserCostPerHour(userId), timeSpent);
+    }
+
+    /**
+     * The cost of each user's time spent (user id to milliseconds), in the order of the map given;
+     * empty for none.
+     */
+    public Map<Long, Double> getUserTimeCostMap(Map<Long, Long> timeSpentByUser) throws DataAccessException {
+        Map<Long, Double> costs = new LinkedHashMap<>();
+        if (timeSpentByUser == null) {
+            return costs;
+        }
+        for (Map.Entry<Long, Long> entry : timeSpentByUser.entrySet()) {
+            costs.put(entry.getKey(), getUserCost(entry.getKey(), entry.getValue()));
         }
         return costs;
     }
@@ -92,4 +122,19 @@
     public String getDispUserName(Long userId) throws Exception {
         return userId == null ? null : ServiceDeskUtil.getInstance().getUserName(userId);
     }
+
+    /** The user's cost per hour (PortalUsers.COSTPERHOUR; 0 when not set). */
+    private double getUserCostPerHour(Long userId) throws DataAccessException {
+        Object cost = DBUtilities.getInstance().getResultObject("PortalUsers", new Criteria(Column.getColumn("PortalUsers", "USERID"), userId, 0), "COSTPERHOUR"); //NO I18N
+        // Any numeric column type is accepted through Number. A user with no value gets 0.0,
+        // so cost sums never see null.
+        return cost == null ? 0D : ((Number) cost).doubleValue();
+    }
+
+    /** The cost of the time (milliseconds) at the rate, rounded half up to two decimals. */
+    private double getCostOfTime(double costPerHour, long timeSpent) {
+        // Multiplying before the single division keeps the exact product; only the division rounds.
+        return BigDecimal.valueOf(costPerHour).multiply(BigDecimal.valueOf(timeSpent))
+                .divide(BigDecimal.valueOf(MILLIS_PER_HOUR), 2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
